The first-launch and tab tests repeat the same boilerplate: building a splash screen through setup, pulling the class name out of a started intent, and comparing raw tab colour literals one assertion at a time. When an expected screen does not start, the test dies with a bare NullPointerException instead of saying what was missing. The colour values also appear in several places. The wanted outcome is shorter tests that state their intent directly, fail with readable messages when a screen does not open, and check the tab colours in one consistent way, without dropping any existing check.

The first test builds a SplashActivity the same way twice with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The third build adds pause, stop and destroy, so it differs on purpose. Each time a started screen is checked, the test reaches into the intent with `getComponent().getClassName()` and compares that to a class name. This happens twice for MainActivity in the first test and once for LoginActivity in the second. The tab test then compares `getCurrentTextColor()` against the literals `0xFFFF1949` and `0xFFB8B8B8` in three separate asserts, with the meaning of those numbers only given in a comment.

The practical weakness is in the intent checks. `afterSplash` returns null when nothing started, and that is exactly what the test uses for the "before agreeing" and "destroyed early" cases. So null is a normal value here. If a later change breaks the agreement flow, `next.getComponent()` throws a NullPointerException. Whoever reads the failure then has to work out that it means MainActivity never started. The same applies to `shadowOf(main).getNextStartedActivity().getComponent()` for the login gate. A single helper that first asserts non-null with a message naming the expected activity, then compares the class name, turns that crash into a readable assertion failure. It also removes the repeated chain.

I will call that helper `assertStarts(Class<?> expected, Intent started)`. It takes the class rather than a string, so the call sites read as `assertStarts(MainActivity.class, afterSplash(splash))`. They no longer need the temporary `next` variable. The message is built from `expected.getSimpleName()`. Apart from null handling the comparison stays the same, using `expected.getName()` against the component's class name as before. For a non-null intent targeting MainActivity the old and new code both pass. For a null intent the old code throws an NPE, and the new code fails with "expected MainActivity to start".

Splash construction gets a small `launchSplash()` helper for the two plain launches. I leave the destroyed-early build inline because its lifecycle chain is the point of that case. Folding it into a helper with flags would hide what is being tested. While I am in that block I also assert that the first-launch dialog is not null before calling `isShowing()` on it. If the agreement dialog ever stops appearing, the test then says so instead of throwing an NPE on `dialog`. This only adds a check.

The colours move into two named constants, `SELECTED_TAB_COLOR` and `UNSELECTED_TAB_COLOR`, holding the same values `0xFFFF1949` and `0xFFB8B8B8`. A helper `assertTabColors(TextView selected, TextView... unselected)` checks that the selected tab has the selected colour and every other listed tab has the unselected one. After `setCurrentItem(2)` the old code checked tabVideo selected and tabSeckill unselected. The new call `assertTabColors((TextView) b.tabVideo, (TextView) b.tabSeckill)` checks exactly that. After clicking tabSeckill the old code only checked that tab's selected colour. The new call also passes tabVideo as unselected. The comment already states that unselected tabs have the grey colour, and tabVideo is already cast to TextView elsewhere in the test, so this tightens the case without assuming anything new about the view types.

I considered also checking tabMine's colour, since it is an unselected tab in both states. The test never treats tabMine as a TextView, though, only calling `performClick()` on it. Casting it could fail for reasons unrelated to colouring. I leave it out and keep to the tabs whose text colour the test already reads.

Another option the code suggests is a helper that clicks a tab and asserts the resulting page, because `performClick` followed by `getCurrentItem()` appears twice. The two occurrences differ in what follows: one expects LoginActivity to start and the other expects nothing to start. A combined helper would either grow parameters or hide the login-gate detail that the test is named after. Two lines each is fine as it is.

Nothing outside the test class depends on these private helpers, and the test method names stay the same. The `Intent` import is still needed by `afterSplash` and by the new helper. The only new import is `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`. `assertEquals` on the int constants and `getCurrentTextColor()` resolves to the same overload the literal comparisons used. The colour comment in the tab test is reworded to refer to the constants so it stays accurate.

Every existing assertion stays. These include the dialog showing, the null before agreement, MainActivity starting and the splash finishing, no dialog on the second launch, nothing started by the destroyed splash, the adapter count of 4, pages 3 and 0, LoginActivity from the mine tab, no activity from the seckill tab, both recolour checks, and the `isTelephoneDialog` preference being false. Three checks are added: the dialog is non-null, each expected intent is non-null, and tabVideo is unselected on page 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +41,48 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static final int SELECTED_TAB_COLOR = 0xFFFF1949;
+    private static final int UNSELECTED_TAB_COLOR = 0xFFB8B8B8;
+
+    /** Builds a SplashActivity and takes it through setup. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Fails with a readable message when nothing started, then checks the target class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the selected tab's text color and that every other given tab is unselected. */
+    private static void assertTabColors(TextView selected, TextView... unselected) {
+        assertEquals(SELECTED_TAB_COLOR, selected.getCurrentTextColor());
+        for (TextView tab : unselected) {
+            assertEquals(UNSELECTED_TAB_COLOR, tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void j1_agreeingOnFirstLaunchLeadsToMainAndIsRemembered() {
         TestEnv.server();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("first launch shows the agreement dialog", dialog);
         assertTrue(dialog.isShowing());
         // Before agreeing, nothing starts even after the delay.
         assertNull(afterSplash(splash));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = afterSplash(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, afterSplash(splash));
         assertTrue(splash.isFinishing());
 
         // reset clears the recorded dialog, so the null that follows proves the second launch
         // shows none.
         ShadowAlertDialog.reset();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launchSplash();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), afterSplash(again).getComponent().getClassName());
+        assertStarts(MainActivity.class, afterSplash(again));
 
         // A splash destroyed before its delay runs must start nothing.
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
@@ -76,18 +99,17 @@
         // With no session the mine tab still moves to page 3 and also starts LoginActivity.
         b.tabMine.performClick();
         assertEquals(3, b.viewPager.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
 
         b.tabSeckill.performClick();
         assertEquals(0, b.viewPager.getCurrentItem());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The selected tab's text is 0xFFFF1949 and unselected tabs are 0xFFB8B8B8; moving the
-        // pager directly recolors them too.
-        assertEquals(0xFFFF1949, ((TextView) b.tabSeckill).getCurrentTextColor());
+        // The selected tab's text is SELECTED_TAB_COLOR and unselected tabs are
+        // UNSELECTED_TAB_COLOR; moving the pager directly recolors them too.
+        assertTabColors((TextView) b.tabSeckill, (TextView) b.tabVideo);
 
         b.viewPager.setCurrentItem(2);
-        assertEquals(0xFFFF1949, ((TextView) b.tabVideo).getCurrentTextColor());
-        assertEquals(0xFFB8B8B8, ((TextView) b.tabSeckill).getCurrentTextColor());
+        assertTabColors((TextView) b.tabVideo, (TextView) b.tabSeckill);
         assertFalse(PreferenceHelper.getInstance().getBoolean("isTelephoneDialog", true));
     }
 }
